A drag that leaves the source view on any side starts the forwarding attempt, even when it moves away from where the popup opens. Subclasses should be able to decline an exit by its position, leaving ancestors free to intercept. Listeners that don't opt in must behave as today.

Once a move falls outside the widened bounds, the listener clears its runnables, tells the parent not to intercept, and only then calls onForwardStarted. That method takes no arguments, so a subclass learns that the finger left but not where. A control whose popup opens below it cannot easily tell a downward drag from an upward one, and returning false comes too late, because the parent has already been told to keep its hands off the gesture. A scrolling ancestor could then probably not take over an upward drag that was never meant for the popup.

I want the question asked between those two steps, with the position supplied. An overridable canForwardFrom, given x and y in view coordinates, fits there and returns true by default. Adding parameters to onForwardStarted would break every existing subclass, since it is abstract, and would still leave the intercept request ahead of the answer. Letting subclasses redefine the bounds themselves is tempting, but a declined exit would then count as inside and the runnables would stay pending while the finger is off the view. Keeping clearRunnables first avoids that.

Take a view 200 wide and 50 high with a slop of 8. A move to (100, -20) is outside, since -20 is below -8, so at present the parent is blocked and onForwardStarted is called. With an override returning y >= 0, the new check declines and neither happens. A move to (100, 60) passes 58, the override accepts it, and the sequence continues as it does now. Without an override both moves act as they do today.

Declining is not final for the gesture: a later move outside the bounds is asked about again, so a finger that leaves at the top and comes round to the bottom can still start forwarding, provided no ancestor has taken the gesture. Breaking out of the forward block is safe because nowForwarding should still be false there, which is the same result as onForwardStarted returning false. The descriptions of when onForwardStarted is called need to mention the extra condition. A test should pin down that a declined move clears the runnables, makes no intercept request and skips onForwardStarted, that a later accepted move starts forwarding, and that the default accepts all four sides.

@@ -2,7 +2,8 @@
  * Touch listener that watches a gesture on a source view and, once forwarding starts, passes the
  * remaining events to a popup's list. Before forwarding, a down event posts two delayed
  * TouchRunnables. A move beyond the view's bounds plus touch slop cancels them and asks the
- * subclass, through onForwardStarted, whether to start forwarding. While forwarding, each event is
+ * subclass, through canForwardFrom and then onForwardStarted, whether to start forwarding. While
+ * forwarding, each event is
  * moved from view coordinates to list coordinates and handed to the list. Forwarding ends on up or
  * cancel, on an event the list does not handle, or when the popup or list is not shown. Subclasses
  * supply getPopup and onForwardStarted.
@@ -138,6 +139,12 @@
                               || x >= (float)(this.view.getRight() - this.view.getLeft()) + this.touchSlop
                               || y >= (float)(this.view.getBottom() - this.view.getTop()) + this.touchSlop) {
                               this.clearRunnables();
+                              // A declined exit leaves ancestors free to intercept; a later move
+                              // outside the bounds asks again.
+                              if (!this.canForwardFrom(x, y)) {
+                                 break forward;
+                              }
+
                               // Stops ancestors from intercepting, so the rest of the gesture
                               // keeps reaching this listener.
                               this.view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,8 +210,16 @@
    public abstract ShowablePopup getPopup();
 
    /**
-    * Called once a move leaves the widened bounds; returning true starts forwarding and sends a
-    * cancel event to the source view.
+    * Asked for each move outside the widened bounds, with its position in view coordinates; an
+    * override may return false to ignore exits that lead away from the popup.
+    */
+   public boolean canForwardFrom(float x, float y) {
+      return true;
+   }
+
+   /**
+    * Called once a move leaves the widened bounds and canForwardFrom accepts it; returning true
+    * starts forwarding and sends a cancel event to the source view.
     */
    public abstract boolean onForwardStarted();
 }
